Tapping a dynamic in the message list opens either a person's record page or a company's record page. For eight interaction types the choice depends on whether the id is below or above 600000000, and that rule plus the intent building is pasted into each of those branches. The rule should live in one place, so that changing the boundary, an extra key or the target screen means one change instead of eight. What each tap opens, and the extras sent with it, must stay exactly as they are, including the boundary case.

The click listener reads the interaction type of the tapped entry and then walks a long else-if chain on `myType`. Several branches do nothing more than open one screen. Eight of them, the ones for types 20, 21, 22, 24, 60, 62, 63 and 76, decide between two screens. If `mUcid < 600000000` they build an intent for `RecordPreviewActivity` with the extras `CurrentUserNickName`, `CurrentUserHeadpictureFid` and `CurrentUcUcid`. If `mUcid > 600000000` they build one for `CompanyRecordActivity` with `CurrentCorpNickName`, `CurrentCorpHeadpictureFid` and `CurrentCorpCorpid`. Every one of those branches spells out the comparison, both intents and all six `putExtra` calls.

That makes the person-or-company routing rule exist in eight copies, about fifteen lines each. They have already drifted in form. In the branch for 21 the `new Intent(activity, RecordPreviewActivity.class)` call sits on one line, while the other seven wrap it over two. The behaviour is the same today. But this is exactly how a copy goes wrong later. Someone adjusts the boundary, renames an extra, or points the company case at a different screen, and one branch is missed. Nothing in the chain would show that. Only a tap on that particular interaction type would open the wrong page or pass the id under the wrong key.

The magic number makes this worse. `600000000` appears sixteen times in these branches, twice per copy. It is the only thing that separates a user id from a company id, and nothing names it.

I want the decision written once. I will add a private method on the listener that takes the id, the nickname and the portrait id, and does what each copy does now. It compares the id against the boundary, builds the matching intent with the matching three extras, and starts it through `activity`. Each of the eight branches then shrinks to a single call that passes `mUcid`, `mNickname` and `mFid`.

The boundary becomes a `private static final long` field on the class, next to the `activity` field, so the helper reads a named value and not a literal. It is declared as `long` because the ids it is compared with are `long`. The literal fits in an int, so no suffix is needed.

I considered a bolder rewrite. I could collapse the chain into grouped conditions such as `myType == 20 || myType == 21 || ...`, or into a switch with stacked cases. That would shorten the method further. It would also reorder the visible structure of the chain and mix types that open a fixed screen with types that route by id. That is a larger rearrangement than the duplication calls for, and it makes the per-type listing harder to compare with whatever defines these type codes.

Keeping one branch per type, each with a one-line body, keeps the list of types exactly as readable as it is. It only removes the repeated mechanics. If someone later wants to group them, that becomes a trivial follow-up.

I also considered routing the fixed-target branches through the same helper, or through two smaller helpers for the person page and the company page. I leave those branches alone. They contain no decision, and putting them behind the id-based helper would change behaviour for ids on the wrong side of the boundary. Splitting them into further helpers is a separate tidy-up with no bearing on the rule being centralised here.

The boundary case needs care. Both comparisons in the current copies are strict, `<` and `>`. So an id of exactly 600000000 matches neither branch and the tap opens nothing. I do not know whether that id can occur or whether the gap is deliberate. Fixing it would be a behaviour change the task does not ask for. The helper therefore keeps `ucid < CORP_UCID_THRESHOLD` and `ucid > CORP_UCID_THRESHOLD` as two separate strict tests. It does not use an if/else that would send the equal case one way or the other. A short comment on the helper states the boundary behaviour, so nobody mistakes it for an oversight introduced by the refactor.

The extras must keep their types. Today `mUcid` is passed straight to `putExtra`, so the receiving screens get a `long` extra. The helper takes the id as a `long` parameter and passes it through unchanged. That means `putExtra(String, long)` is still the overload chosen and the receiving activities keep reading the same type under the same keys. The nickname and portrait id stay `String` parameters and are passed as they are. The `activity` field provides the context for the intent and the call to `startActivity`, exactly as each branch does now.

Two examples make the equivalence concrete. A tap on an entry of type 24 whose id is 123456 currently takes the first inner branch. It starts `RecordPreviewActivity` with `CurrentUserNickName` set to the nickname, `CurrentUserHeadpictureFid` set to the portrait id and `CurrentUcUcid` set to 123456L. Afterwards the branch calls the helper with 123456. Since 123456 is below the boundary, the helper starts the same screen with the same three extras and values.

A tap on type 63 with id 600000001 currently fails the first test, passes the second and starts `CompanyRecordActivity` with `CurrentCorpCorpid` 600000001L and the corporate nickname and portrait keys. The helper produces the identical intent. With id 600000000, both the old branch and the helper start nothing.

Nothing outside the listener needs to change. `MessageActivity` constructs it with `new DynamicItemClickListener(this)` and sets it on the dynamic list. The constructor, the `activity` field and `onItemClick` keep their signatures. The new constant and method are private, so no caller can come to depend on them.

The branches for types 23, 25, 26, 27, 50, 61 and 70 to 75 and 77 remain as they stand. The order of the chain is untouched, so each type still lands in the same branch.

A test for this should be a Robolectric-style test, or one with a mocked `MessageActivity`, that feeds the listener an adapter entry and captures the started intent. It should pin down three things. For each of the eight routed types, an id below the boundary yields the record preview component with the three user keys. An id above the boundary yields the company record component with the three corp keys, and the id is stored as a `long`. An id exactly at the boundary starts no activity at all. Running the same cases against the current chain first and then against the new one would confirm that not a single routed type changes its outcome.

@@ -16,6 +16,8 @@
 
     final MessageActivity activity;
 
+    private static final long CORP_UCID_THRESHOLD = 600000000;
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         int myType = ((DynamicListInfo) activity.dynamicAdapter.getItem(arg2 - 1)).getInteractType();
@@ -24,35 +26,9 @@
         String mFid = ((DynamicListInfo) activity.dynamicAdapter.getItem(arg2 - 1)).getPortraitFID();
         String myBody = ((DynamicListInfo) activity.dynamicAdapter.getItem(arg2 - 1)).getInteractBody();
         if (myType == 20) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 21) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity, RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity, CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 23) {
             Intent intent = new Intent(activity,
                     CompanyCommentActivity.class);
@@ -60,21 +36,7 @@
                     .getInstance().getCorpId());
             activity.startActivity(intent);
         } else if (myType == 24) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 25) {
 
         } else if (myType == 26) {
@@ -94,21 +56,7 @@
         } else if (myType == 50) {
 
         } else if (myType == 60) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 61) {
             Intent intent = new Intent(activity,
                     CompanyRecordActivity.class);
@@ -117,37 +65,9 @@
             intent.putExtra("CurrentCorpCorpid", mUcid);
             activity.startActivity(intent);
         } else if (myType == 22) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 63) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 70) {
             Intent intent = new Intent(activity, RecordPreviewActivity.class);
             intent.putExtra("CurrentUserNickName", mNickname);
@@ -185,21 +105,7 @@
             intent.putExtra("CurrentUcUcid", mUcid);
             activity.startActivity(intent);
         } else if (myType == 76) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
         } else if (myType == 77) {
             Intent intent = new Intent(activity, RecordPreviewActivity.class);
             intent.putExtra("CurrentUserNickName", mNickname);
@@ -207,21 +113,25 @@
             intent.putExtra("CurrentUcUcid", mUcid);
             activity.startActivity(intent);
         } else if (myType == 62) {
-            if (mUcid < 600000000) {
-                Intent intent = new Intent(activity,
-                        RecordPreviewActivity.class);
-                intent.putExtra("CurrentUserNickName", mNickname);
-                intent.putExtra("CurrentUserHeadpictureFid", mFid);
-                intent.putExtra("CurrentUcUcid", mUcid);
-                activity.startActivity(intent);
-            } else if (mUcid > 600000000) {
-                Intent intent = new Intent(activity,
-                        CompanyRecordActivity.class);
-                intent.putExtra("CurrentCorpNickName", mNickname);
-                intent.putExtra("CurrentCorpHeadpictureFid", mFid);
-                intent.putExtra("CurrentCorpCorpid", mUcid);
-                activity.startActivity(intent);
-            }
+            openRecordByUcid(mUcid, mNickname, mFid);
+        }
+    }
+
+    // Ids below the threshold belong to users, ids above it to companies;
+    // an id equal to the threshold opens nothing.
+    private void openRecordByUcid(long ucid, String nickname, String fid) {
+        if (ucid < CORP_UCID_THRESHOLD) {
+            Intent intent = new Intent(activity, RecordPreviewActivity.class);
+            intent.putExtra("CurrentUserNickName", nickname);
+            intent.putExtra("CurrentUserHeadpictureFid", fid);
+            intent.putExtra("CurrentUcUcid", ucid);
+            activity.startActivity(intent);
+        } else if (ucid > CORP_UCID_THRESHOLD) {
+            Intent intent = new Intent(activity, CompanyRecordActivity.class);
+            intent.putExtra("CurrentCorpNickName", nickname);
+            intent.putExtra("CurrentCorpHeadpictureFid", fid);
+            intent.putExtra("CurrentCorpCorpid", ucid);
+            activity.startActivity(intent);
         }
     }
 
